Custom action extras that arrive from another process cannot be read when they hold one of the app's own Parcelable classes: the lookup throws BadParcelableException. Extras obtained through getExtras should be readable straight away, while null extras and any class loader already chosen for a bundle stay as they are.

At present getExtras returns whatever customAction.getExtras() gives. That is fine for an action built in this process, because its bundle holds live objects. An action that has crossed a process boundary is different. Its bundle is unpacked lazily, and until someone sets a loader it uses the one that loaded Bundle itself, which knows framework classes only. The first read of an app-defined Parcelable then fails with BadParcelableException.

I want to fix this in the getter, since every reader of a custom action's extras through this accessor passes through it and the bundle has not necessarily been unpacked by then. Doing something in setExtras would not help, because a loader is not carried across the process boundary. Leaving it to each caller is possible, but it is easy to forget and only fails with remote actions. The loader of PlaybackStateAccessor is the natural choice, as it is probably the same one that loads the app's own Parcelables.

Take a remote action whose extras hold an app class under the key "track". Today getParcelable("track") on the returned bundle throws; with the app loader in place it returns the object. For an action without extras, customAction.getExtras() gives null, and the result stays null because the loader is only touched on a non-null bundle. If a bundle already carries a loader other than the framework one, someone picked it deliberately, so I only replace a null loader or the one equal to Bundle.class.getClassLoader(). A local bundle that still has the default loader gets the app loader too, which does not alter the values it already holds.

The same Bundle instance is still returned, so the loader change is visible to anyone else holding it. The opening comment says that methods only forward and add no checks, which stops being true for this one, so it needs to name the exception. A test should send an action with an app Parcelable through a Parcel and read it back, and also pin the null case and a bundle with a custom loader.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to android.media.session.PlaybackState, its Builder and its CustomAction.
  * Each method forwards one call with its arguments unchanged and adds no checks, defaults or
- * state. To make a state: create a builder, call the setters, optionally attach custom actions
+ * state, except that getExtras makes the returned bundle able to load this app's own classes.
+ * To make a state: create a builder, call the setters, optionally attach custom actions
  * made with newCustomActionBuilder, setExtras and buildCustomAction, then call buildPlaybackState.
  * The getters read the built values back. These framework classes exist from API level 21, so
  * calls must sit behind that level.
@@ -67,8 +68,21 @@
         return playbackState.getErrorMessage();
     }
 
+    /**
+     * Returns the extras of the action, or null when it has none. A bundle that came from another
+     * process starts with a class loader that knows only framework classes, so reading one of this
+     * app's Parcelables would throw. Such a bundle is given this class's loader; a loader that was
+     * chosen for the bundle before is kept.
+     */
     public static Bundle getExtras(PlaybackState.CustomAction customAction) {
-        return customAction.getExtras();
+        Bundle extras = customAction.getExtras();
+        if (extras != null) {
+            ClassLoader loader = extras.getClassLoader();
+            if (loader == null || loader == Bundle.class.getClassLoader()) {
+                extras.setClassLoader(PlaybackStateAccessor.class.getClassLoader());
+            }
+        }
+        return extras;
     }
 
     public static int getIcon(PlaybackState.CustomAction customAction) {
